The lab report list screen loads the patient details and the report list exactly once, when its view is built. If the server is slow, returns an error, or the load comes back empty, the screen offers no way to try again. The patient has to go back and reopen the screen to get another attempt. The screen should let the user reload both the patient details and the report list in place by tapping the "no record found" message. A reload must never leave two loads racing each other, with the older one still able to update the screen.

Right now onCreateView does everything inline. It creates the session, builds the patient details request, sets its retry policy and queues it. It then creates a fresh empty list, builds the GET for the lab reports and queues that too. Only after both requests are queued does it look up the list, CR and name views and wire the back button. Nothing keeps a reference to either request, and nothing can start them again. The only way to get a second load is to build the view again.

The result is a dead end whenever a load goes wrong. The error listener for the reports request is constructed with the fragment, and elsewhere in the program it hides progressLayout. So after a failure the spinner disappears and the screen just sits there. With a 50 000 ms timeout, one retry and a backoff multiplier of 1, an unresponsive server costs roughly 150 seconds before that happens. Having to back out and come in again after that is a poor experience. The noRecordText view is already looked up and kept in a field, and it is the natural place to offer a retry. When the load fails or finds nothing, that message is probably what the listeners put on screen.

I want the loading to be something the fragment can do more than once. So I move both request constructions into a private loadReports method. The listener constructors, the URLs, the retry policies and the queueing call stay as they are. onCreateView sets up the session, looks up the views and calls loadReports once. Then it gives noRecordText a click listener that hides the message, shows progressLayout again and calls loadReports. The other choice would be a refresh button or a pull-to-refresh wrapper. Both need layout changes and new view ids that this class cannot add by itself, whereas the message view already exists.

The risky part is overlap. Say a user taps while an earlier request is still in flight, or a retry is fired just as a slow first response finally arrives. Then two sets of listeners could write into the same views. The reports listener gets its own new ArrayList on each load, so the lists themselves never mix. Still, two responses could each populate listView, and an old error could hide the spinner of a newer load. To prevent that, the fragment keeps the latest requests in two private fields of type Request<?>. Before queuing new ones, loadReports cancels whatever is stored there. In Volley, a cancelled request does not deliver its response or its error, so the stale listeners simply never run. Calling cancel on a request that has already finished does nothing, so the first retry after a completed load is safe. The details request is of the ActivityRequest type. It goes onto the same queue through addToRequestQueue and takes a DefaultRetryPolicy, so it is almost certainly a Volley Request subclass and fits that field. I still have to check that this compiles. The change needs one new import, com.android.volley.Request.

The order inside onCreateView changes slightly. The three view lookups now happen before the first load is queued instead of after it. Volley delivers responses on the main thread after onCreateView has returned, so the listeners see the same populated fields either way. The new order also makes loadReports safe to call at any time. The session is still created before the first load. That matters because the details request reads the CR number and seat id from it, and the reports URL is built from session.getCrNo(). The existing comment about this stays true, and I keep it in place.

I also leave the visibility of progressLayout alone on the first load. Whatever state the layout inflates it in stays as it is today. Only the retry path sets it back to VISIBLE, because by then an earlier listener has probably hidden it. In the same way, the retry path hides noRecordText before loading. If the new load again finds nothing or fails, the listeners can show it again. Setting either visibility inside loadReports itself would change what the screen shows on first open, and that is not the goal here.

Here is a concrete case. Suppose the session's CR number is 123 and the server is down. Today the screen issues one details request and one GET to LAB_REPORTS_URL followed by "123&hosCode=23921". After about 150 seconds the error listener hides the spinner, and from then on nothing the user does on this screen triggers another request. With the change, the same two requests go out with the same URL, method 0 and the same 50 000 ms, one-retry policy, and they fail the same way. Tapping the message then cancels the two stored requests, which is a no-op since they are finished. It shows the spinner and queues two new requests, again to the URL ending in "123&hosCode=23921", each with a new empty list for the reports listener.

Now take a second case. The user taps twice in quick succession, which would need the message to reappear in between. The second tap cancels the pair queued by the first tap before queuing its own. Only the last pair can update the screen.

Several things stay exactly as they are. Both constructors keep the same behaviour, and other code uses the int constructor to create the fragment. The public fields listView, crText, nameText, noRecordText, session and progressLayout keep their names and types. A test waits on listView's child count and clicks its second row. ActivityRequest reads session.getCrNo() and session.getSeatId() through the fragment. The back button still uses MyReportsBackListener. The request URLs, the hard-coded hospital code and the retry policies are unchanged, so nothing the server relies on moves.

I update the header comment to describe the new flow. The views are now looked up before loading. Loading lives in one reusable step that cancels its predecessors. Tapping the no-record message reloads. The comment that sat on the retry policy moves with the details request into loadReports, where it still holds for both requests. The comment about the new, empty list moves there too. It becomes more accurate than before, because a new list is now created on every load and not only when the view is built.

A test should cover three things. Starting the fragment queues exactly one details request and one reports request. Clicking noRecordText hides it, makes progressLayout visible and queues a fresh pair. Clicking again before a response arrives leaves the earlier pair cancelled, so only the newest reports response fills listView.

@@ -1,9 +1,11 @@
 /*
- * Builds the patient's report list screen. onCreateView inflates the layout and creates the
- * session, then queues two Volley requests on the shared ResultDispatcher queue: a patient-details
- * request and a GET for the patient's lab reports, keyed by CR number. Listeners constructed with
- * this fragment receive the responses. The list, CR and name views are looked up after both
- * requests are queued, and the back button is wired to MyReportsBackListener.
+ * Builds the patient's report list screen. onCreateView inflates the layout, creates the session
+ * and looks up the list, CR and name views, then loads the reports: it queues two Volley requests
+ * on the shared ResultDispatcher queue, a patient-details request and a GET for the patient's lab
+ * reports, keyed by CR number. Listeners constructed with this fragment receive the responses.
+ * Tapping the "no record" message loads again; the requests of the previous load are cancelled
+ * first so that only the latest load updates the screen. The back button is wired to
+ * MyReportsBackListener.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.a0;
 
 import com.airbnb.lottie.network.c;
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsbhopal.R;
 import com.lanrano.aiimsgeneric.util.AppConstants;
@@ -38,6 +41,9 @@
     public TextView crText, nameText, noRecordText;
     public UserPreferences session;
     public LinearLayout progressLayout;
+
+    // The requests of the latest load, kept so that a reload can cancel them while pending.
+    private Request<?> detailsRequest, reportsRequest;
 
     public MyReportsFragment() {
     }
@@ -59,6 +65,36 @@
         // The session must exist before the requests below: the patient details request reads the
         // CR number and seat from it on Volley's thread, the lab reports URL reads the CR number.
         session = new UserPreferences(getActivity(), 0);
+        listView = view.findViewById(R.id.lv);
+        crText = view.findViewById(R.id.cr);
+        nameText = view.findViewById(R.id.name);
+        loadReports();
+
+        // Tapping the "no record" message loads the reports again, so a failed or empty load can
+        // be retried without leaving the screen.
+        noRecordText.setOnClickListener(v -> {
+            noRecordText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            loadReports();
+        });
+        Button b = (Button) view.findViewById(R.id.btn_back);
+        b.setOnClickListener(new  MyReportsBackListener(this));
+
+        return view;
+    }
+
+    /**
+     * Queues the patient details and lab reports requests. Requests of an earlier load that are
+     * still pending are cancelled first, so their listeners do not run next to the new ones.
+     */
+    private void loadReports() {
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
+        if (reportsRequest != null) {
+            reportsRequest.cancel();
+        }
+
         com.lorrovia.atompaynetzsdk.ActivityRequest stringRequest222 = new com.lorrovia.atompaynetzsdk.ActivityRequest(this, 1, AppConstants.PATIENT_DETAILS_URL,
                 new c(this, 28), new com.google.firebase.platforminfo.c(this, 28), 9);
 
@@ -67,9 +103,10 @@
         // after about 150 s.
         stringRequest222.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1f));
         ResultDispatcher.getInstance(getActivity()).addToRequestQueue(stringRequest222);
+        detailsRequest = stringRequest222;
 
-        // A new, empty list is created each time the view is built and is handed to the reports
-        // response listener.
+        // A new, empty list is created for every load and is handed to the reports response
+        // listener.
         ArrayList labReportsListModel = new ArrayList<>();
         // Method 0 is a GET. The URL ends with the session's CR number followed by a fixed
         // hospital code.
@@ -79,13 +116,7 @@
                 new com.google.mlkit.common.internal.model.a_2(this, labReportsListModel, 7), new a0(this, 25));
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1f));
         ResultDispatcher.getInstance(getActivity()).addToRequestQueue(stringRequest);
-        listView = view.findViewById(R.id.lv);
-        crText = view.findViewById(R.id.cr);
-        nameText = view.findViewById(R.id.name);
-        Button b = (Button) view.findViewById(R.id.btn_back);
-        b.setOnClickListener(new  MyReportsBackListener(this));
-
-        return view;
+        reportsRequest = stringRequest;
     }
 
     /**
